In a packaged application, the core executable is not found when it is shipped beside the launcher. The comment at the top promises a search in the folder of the jar or launcher, but only folders derived from the location of the classes are searched. On Linux and macOS a packaged application keeps its jar and its launcher in different folders, so a bundled core there is missed.

The core should also be found around the launcher of a packaged application, including the bundle's Helpers folder on macOS. Locations searched today must keep their precedence, and PATH still comes last.

The header comment says that the core is looked for next to the program, in the folder of its jar or launcher. However, programDirectories knows only one starting point, the code source of the Repository class. It takes the folder of that jar, or the classes folder itself, and returns this folder, its bin folder, its parent and the parent's bin folder. Nothing in it asks where the launcher is, so the comment is true only when the launcher happens to lie in one of those four folders.

That holds for a plain distribution and for the Windows layout of jpackage, where the launcher sits in the parent of the jar's folder. It fails for the other two layouts. On Linux the jar is in lib/app and the launcher in bin, two levels up and one down. On macOS the jar is in Contents/app and the launcher in Contents/MacOS. A core shipped beside the launcher is therefore passed over, and according to the header the search then moves on to PATH, which may hold another core or none.

I could add more relative guesses from the jar, such as the grandparent's bin folder, but that would encode each packaging layout and would also probe unrelated folders in a development checkout. The launcher made by jpackage already states its own path in the system property jpackage.app-path, so I read that. I decide against the command of the current process as a fallback: in an ordinary run that is the java executable, and the folders of a Java installation are not next to the program. Without the property, or with a blank one, the launcher contributes no folders and the list holds what it holds today.

Take a Linux jar at /opt/demo/lib/app/demo.jar with its launcher at /opt/demo/bin/demo. The present lines give /opt/demo/lib/app, /opt/demo/lib/app/bin, /opt/demo/lib and /opt/demo/lib/bin, so a core in /opt/demo/bin is missed. The new lines give the same four in the same order, then /opt/demo/bin, /opt/demo/bin/bin and /opt/demo. The parent's bin folder is /opt/demo/bin again, and distinct drops that repetition.

On macOS, with the jar in Demo.app/Contents/app and the launcher in Demo.app/Contents/MacOS, the present list covers Contents/app, Contents and their bin folders. The new list adds Contents/MacOS and its bin folder, and finally Contents/Helpers, which is a usual place for helper executables inside a bundle. I add Helpers only on macOS, because the name has no such meaning elsewhere. Contents and Contents/bin come up from both starting points and are kept at their first position.

Two results change for callers. A core near the launcher now wins over one on PATH, which is the order the header already describes. Also, when the code source cannot be determined, the classes part still returns an empty list, but the launcher part is now consulted, so the program folders are no longer necessarily empty. Because the classes folders stay in front, a core that is found in them today is still the one chosen. The four-folder rule moves into directoriesAround so that both starting points share it, and the header comment has to name the two starting points and their order.

A test should set jpackage.app-path to a launcher in a temporary bin folder, put an executable of the core's name beside it, and expect that file, provided that the explicit setting is absent and no core lies around the test classes. Further cases should cover a blank property, which must add nothing, and a core in Helpers, which should be found only on macOS. The property must be restored after each case, since it is global to the process. The precedence of the classes folders is harder to pin down, because a test would have to place a file in the build's own output.

@@ -2,8 +2,8 @@
  * Finds the core executable that a session is started from. The setting comes first: the system
  * property valdero.core or else the environment variable VALDERO_CORE names the executable (the
  * stand-in core's launcher, stubs/core/run-core, is pointed at this way). Then an executable of
- * the core's name next to the program (the folder of its jar or launcher, and its bin folder),
- * then one on PATH. Null when none is found.
+ * the core's name next to the program (around the folder of its jar, then around the folder of
+ * the launcher when it runs as a packaged application), then one on PATH. Null when none is found.
  */
 package fr.valdero.repository
 
@@ -13,6 +13,9 @@
 internal const val CORE_PATH_PROPERTY = "valdero.core"
 internal const val CORE_PATH_ENV = "VALDERO_CORE"
 private const val CORE_NAME = "valdero-core"
+
+// Set by the launcher that jpackage makes: the path of that launcher.
+private const val LAUNCHER_PATH_PROPERTY = "jpackage.app-path"
 
 internal fun resolveNativeCoreBinary(): File? {
     val setting = System.getProperty(CORE_PATH_PROPERTY)?.takeIf { it.isNotBlank() }
@@ -51,13 +54,38 @@
 private fun executableName(name: String) = if (isWindowsHost) "$name.exe" else name
 
 /**
+ * The folders that count as next to the program: those around its classes first, then those
+ * around its launcher. A packaged application keeps the two apart (lib/app and bin on Linux,
+ * Contents/app and Contents/MacOS on macOS).
+ */
+private fun programDirectories(): List<File> =
+    (classesDirectories() + launcherDirectories()).distinct()
+
+/**
  * The folder the program's classes were loaded from (its jar's folder, or the classes folder
  * itself), that folder's parent, and their bin folders.
  */
-private fun programDirectories(): List<File> {
+private fun classesDirectories(): List<File> {
     val location = runCatching {
         File(Repository::class.java.protectionDomain.codeSource.location.toURI())
     }.getOrNull() ?: return emptyList()
     val home = if (location.isFile) location.parentFile else location
-    return listOfNotNull(home, File(home, "bin"), home.parentFile, home.parentFile?.let { File(it, "bin") })
+    return directoriesAround(home)
 }
+
+/**
+ * The folder of the packaged application's launcher, that folder's parent, and their bin folders;
+ * on macOS also the bundle's Helpers folder. Empty when no packaged launcher started the program.
+ */
+private fun launcherDirectories(): List<File> {
+    val launcher = System.getProperty(LAUNCHER_PATH_PROPERTY)?.takeIf { it.isNotBlank() }
+        ?: return emptyList()
+    val home = File(launcher).absoluteFile.parentFile ?: return emptyList()
+    val helpers = if (isMacOsHost) home.parentFile?.let { File(it, "Helpers") } else null
+    return directoriesAround(home) + listOfNotNull(helpers)
+}
+
+private fun directoriesAround(home: File): List<File> {
+    val parent = home.parentFile
+    return listOfNotNull(home, File(home, "bin"), parent, parent?.let { File(it, "bin") })
+}
